Tapping a banner through `startAc` can open a page, send the user to login, fail with a toast, or do nothing at all, but the calling screen gets no answer about which of these happened. A start screen or a banner list therefore cannot decide whether to carry on with its own flow or stand back because the user is leaving. Let the caller learn the outcome of a tap, with login, ignored taps and failures told apart, and with an easy check for whether another page was requested. Existing calls must keep working, and navigation and the toast must not change.

`startAc` has no declared return type, so it returns `Unit` whatever `way` holds. Inside, the outcomes differ a lot. Way 1 starts `WebActivity`, way 2 calls `openUrl`, way 3 goes through the router, way 4 is an empty branch, way 5 calls `openAppMarket`, and any other value matches no branch. The method is the only place that knows which of these ran, and it drops that knowledge when it returns.

This matters most to a screen with something of its own to do next. I know that the start activity calls `banner?.startAc(this)`, and that a banner adapter calls `data.startAc(fragment.mActivity)` from a click listener. The start activity probably moves on to the main page by itself after a while. If so, it would want to hold back when a tap opens something, and to proceed as usual when the tap did nothing.

A caller could look at `way` before calling, since it is a public property. That would copy the meaning of the numbers into every screen, and it still would not cover way 3. There the result depends on the login state and on whether an exception is thrown, and both are only settled while `startAc` runs. So the answer has to come out of `startAc` itself.

A plain `Boolean` is the smallest possible answer, but it merges cases that a screen may want to treat differently. Being sent to login is not the same as reaching the banner's target, and an ignored tap is not the same as a failed one that has already shown a toast. I therefore use a nested enum, `StartResult`, with `STARTED`, `LOGIN_FIRST`, `IGNORED` and `FAILED`. Its `leavesPage` property serves the caller who only needs yes or no, and it is true for the first two values.

I also considered a callback parameter with a default. Every branch finishes its work synchronously from the point of view of `startAc`, so a callback would only deliver late what a return value can deliver directly. A return value also leaves the parameter list alone, and a caller that ignores it needs no change. The click listener still compiles, because its lambda result is discarded where `void` is expected, and a bare `banner?.startAc(this)` statement simply drops the value.

The name `STARTED` needs an honest definition. `openUrl` and `openAppMarket` are called without their results being looked at, and the router's `navigation()` result is not examined either. As far as I know, the router can fail to find a route without throwing when no callback is given. So `STARTED` means that the target was requested, not that it appeared on screen, and the comment on the value says so. Detecting a lost route would need a navigation callback, which would be a different piece of work.

The control flow stays as it is. The `when` becomes the returned expression, and each branch ends with its result after the same call it makes today. In way 3 the value comes out of the existing `try`: the logged-in paths give `STARTED`, the login path gives `LOGIN_FIRST`, and the `catch` gives `FAILED` after showing the same toast. Because the `when` now has to produce a value, it also needs an `else` branch. That branch gives `IGNORED` and performs no action, just as an unmatched value does now.

Take a banner with `way = 4`. At present the empty branch runs and the caller receives `Unit`, the same as it would for a web page. Under the new code it receives `IGNORED`, whose `leavesPage` is false. Now take `way = 3` with `androidUrl = "/app/Example"` and a user who is not logged in. Today the login screen is requested with that path under `ARouterPath`, and the caller again gets `Unit`. Afterwards the same request is made and the caller gets `LOGIN_FIRST`, whose `leavesPage` is true.

Exceptions need a clear boundary. Only way 3 has a `catch`, so only way 3 can return `FAILED`. If starting `WebActivity` in way 1 throws, the exception still reaches the caller as it does now, and I do not want to start swallowing it under cover of this feature. In the logged-in part of way 3, the direct `startActivity(intent)` call is followed by `STARTED`, but if that call throws, the `catch` decides the result and the caller sees `FAILED`.

The enum is a nested type and not a constructor property, so it adds nothing to the parcelled fields or to the values parsed for a banner. The comment above the `when` says that a null or unknown `way` falls through, which is no longer the right wording once an `else` exists, so I reword it. The header comment also gains a sentence about the returned outcome.

A test should pin the mapping from input to result. The cheapest cases are a null `way`, 4 and 6, which should all return `IGNORED` and start nothing. Way 1 should return `STARTED` and still pass `webUrl` under `linkUrl`. For way 3, one case for a logged-out user and one where navigation throws should give `LOGIN_FIRST` and `FAILED`, and the second should also check that the toast is still shown. A last check on `leavesPage` for all four values guards the shortcut that most callers would use.

@@ -1,6 +1,7 @@
 /*
  * Parcelable banner record whose startAc method turns a tap into a navigation chosen by the way
  * field: an in-app web page, an external URL, a routed app screen, the app market, or nothing.
+ * The outcome is returned as a StartResult, so the calling screen can decide how to go on.
  */
 package me.comment.data
 
@@ -34,18 +35,39 @@
     val webUrl: String? = null
 ):Parcelable{
 
-    fun startAc(context: AppCompatActivity){
+    // Outcome of a tap, as returned by startAc. leavesPage is true when another page was
+    // requested, for callers that only need to know whether the user is moving on.
+    enum class StartResult(val leavesPage: Boolean) {
+        // The banner's target was requested: a web page, a URL, a routed screen or the app market.
+        // Whether it really appeared on screen is not checked.
+        STARTED(true),
+
+        // The user is not logged in, so the login screen was requested in place of the route.
+        LOGIN_FIRST(true),
+
+        // The way field stands for no action, so nothing was done.
+        IGNORED(false),
+
+        // Opening the routed screen threw an exception, and the error toast was shown.
+        FAILED(false)
+    }
+
+    // Callers that do not care about the outcome can ignore the returned value. Only way 3 catches
+    // exceptions and reports them as FAILED; the other ways let them through to the caller.
+    fun startAc(context: AppCompatActivity): StartResult {
         // Way 1 opens WebActivity with webUrl under "linkUrl", and way 2 hands webUrl to openUrl,
-        // with null becoming an empty string. A null way, or any value outside 1 to 5, falls
-        // through and does nothing.
-        when (way) {
+        // with null becoming an empty string. A null way, or any value outside 1 to 5, ends in
+        // the else branch, which does nothing and returns IGNORED.
+        return when (way) {
             1 -> {
                 val intent = Intent(context, WebActivity::class.java)
                 intent.putExtra("linkUrl", webUrl)
                 context.startActivity(intent)
+                StartResult.STARTED
             }
             2 -> {
                 openUrl(webUrl ?: "")
+                StartResult.STARTED
             }
             3 -> {
                 try {
@@ -66,8 +88,10 @@
                                     )
                                     .with(intent.extras)
                                     .navigation()
+                                StartResult.STARTED
                             }else{
                                 context.startActivity(intent)
+                                StartResult.STARTED
                             }
                         }else{
                             // Not logged in: go to login first and pass on the target route
@@ -84,19 +108,24 @@
                                 .with(intent.extras)
                                 .withString("ARouterPath",routePath)
                                 .navigation()
+                            StartResult.LOGIN_FIRST
                         }
                     }
                 } catch (e: java.lang.Exception) {
                     // Any exception thrown while building the intent or navigating ends here, and
-                    // a toast is shown that includes the failing path.
+                    // a toast is shown that includes the failing path. The caller gets FAILED and
+                    // can carry on with its own flow.
                     ToastHelper.show("跳转页面失败，路径：$androidUrl", context.packageName)
+                    StartResult.FAILED
                 }
             }
             // Way 4 is matched on purpose, so taps with it are ignored.
-            4 -> {}
+            4 -> StartResult.IGNORED
             5 -> {
                 openAppMarket(context)
+                StartResult.STARTED
             }
+            else -> StartResult.IGNORED
         }
     }
 }
